Binding a malformed linear panel layout gives poor diagnostics and can leave a broken panel behind. A missing child gets a clear message, but a child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is wrong. When inflating with attachment, the panel is also added to the container before it is bound, so a bad layout throws after the container has already been changed. Every failure should name the offending view and its expected and actual types, and nothing should be attached unless binding succeeds.

Today `bind` does three things in a fixed order. It looks up `Ids.left_layout` with `ViewBindings.findChildViewById` and casts the result straight to `LinearLayout`. It casts the root `view` to `LinearLayout` for `rightLayout`. It then looks up `CONTENT_ID` and casts that result to `EButton`. Each lookup has a null check that throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name. That part is useful, because the message tells the developer exactly which view is missing.

The type side gets no such care. If `left_layout` exists but is a different widget, the cast fails before the null check runs, with whatever message the runtime builds for a failed cast. That message names two class names and nothing about the id or the layout. The action button has the same gap. The comment on the `rightLayout` line admits that a non-`LinearLayout` root "throws ClassCastException", and it is as anonymous as the others. The layout is a shared panel that several onboarding classes bind to, so a wrong tag in the XML is a realistic mistake, and the diagnosis ought to match the one for a missing view.

The second weakness is in `inflate`. It inflates unattached, adds the root to `container` when `attachToRoot` is true, and only then calls `bind`. The existing comment says it plainly: "a missing view throws with the panel already attached." The caller gets an exception, but the container now holds a half-working panel that nobody can reach through a binding. Binding first and attaching afterwards removes that side effect at no cost, because `bind` needs nothing from the parent.

My plan is one pair of private generic helpers that do both checks together. `requireChild(root, id, type)` calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise passes the view to `requireType`. `requireType` uses `type.isInstance`. If the check fails, it throws a `ClassCastException` whose message gives the resource name of the id, the actual class name and the expected class name. If it passes, it returns `type.cast(candidate)`. The root gets its own helper, `requireRoot`, because the root usually has no id of its own. Asking `getResourceName` for `View.NO_ID` would throw a resources exception and hide the real problem, so the root message names the layout resource `RESOURCE` instead. That is the clearest identity the root has.

I keep the exception types exactly as they are. A missing view is still a `NullPointerException` with a character-for-character identical message, and a wrong type is still a `ClassCastException`. Only its message gets better. A caller or test that catches by type sees no difference. I considered a dedicated exception type, but that would change what callers must catch for no real gain. I also considered rewriting the messages for missing views, and rejected that because the current wording is already good and may be matched somewhere.

Order matters for which error surfaces first when a layout has several faults. Today the left layout is checked first, then the root cast, then the action button. I keep that order, so a layout that lacks `left_layout` and also has a non-`LinearLayout` root still reports the missing left layout first. The comment about the root being reused for `rightLayout` stays true. `bind` now holds the checked root in a local `root`, assigns the same reference to `rightLayout`, and passes `root` as the first constructor argument instead of casting `view` a second time. Both fields still point to the same object, as their documentation says.

Once the helpers exist, the `@IdRes int id` local in `bind` has no job left. It only carried the id from the lookup into the message, and both now happen inside `requireChild`. I drop the local. The `IdRes` import is still used on the helper parameters. No new imports are needed, because `Class` comes from `java.lang` and everything else is already imported. The helpers do not need `@SuppressWarnings("unchecked")` either, since `type.cast` is checked.

Here is an example with a layout whose `left_layout` is declared as a `FrameLayout`. Today the first cast throws a `ClassCastException` saying that `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`, with no hint of which of the panel's views is at fault. After the change the message reads "View with ID: " followed by the resource name for `left_layout` (in the usual package:id/entry form), then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second example is a layout whose root is a `FrameLayout` but whose children are all correct. Today the cast of `view` fails anonymously. After the change the message starts "Root view of layout ", names the `linear_panel` layout resource, and gives the actual and expected root types.

For `inflate`, I move `bind` before `addView` and keep the `LinearPanelBinding` in a local. When `attachToRoot` is true the method adds `binding.root`, which is the same object as the inflated view, and then returns the binding. A successful inflate behaves exactly as before. The caller that inflates with a null container and `false` gets the same binding, and the onboarding binders that hold a `LinearPanelBinding` see the same fields. I rewrite the comment that warned about binding after `addView`, because it would become false, and keep the one about a true flag needing a non-null container.

One ordering difference follows from this. If a caller passes `attachToRoot` true with a null container and the layout is also malformed, the binding error now appears before the `NullPointerException` from `addView`. Today the `addView` failure would come first. Both are programming errors, and reporting the layout fault first is arguably more useful. With a well-formed layout the null-container case still throws the same `NullPointerException` from `addView`, as the kept comment says.

Documentation needs several small updates. The class comment gains a sentence saying that binding checks presence and type and fails before anything is attached. The constructor comment now says `bind` ensures each reference is non-null and of the declared type. `bind` gains an `@throws ClassCastException` line. `inflate` gains `@throws` lines for both exceptions and a note that the container is left untouched when they are thrown. These are real changes a caller can notice, so they belong in the docs.

Putting the checks in shared helpers, instead of writing an `instanceof` block next to each cast, keeps `bind` short. It also means any view added to the panel later gets both checks for free with one call. That matters more than the line count here, because the previous pattern of look up, cast, then null check is precisely what let the type check slip by.

A test should pin down several cases. A correct layout binds with `root` and `rightLayout` the same instance. A missing `left_layout` or action button throws `NullPointerException` with the unchanged message. A wrong-typed child throws `ClassCastException` whose message contains the child's resource name and both class names. A wrong root type throws `ClassCastException` naming the layout resource. It should also check that `inflate` with `attachToRoot` true and a malformed layout leaves the container's child count unchanged, which is the one behaviour that is impossible today.

@@ -18,6 +18,10 @@
 /**
  * View binding for the linear panel layout, which holds
  * an inner layout alongside an action button.
+ *
+ * <p>Binding checks both the presence and the type of every required view, so a
+ * malformed layout fails with a message naming the offending view, and
+ * {@link #inflate} never attaches a panel that could not be bound.
  */
 public final class LinearPanelBinding implements ViewBinding
 {
@@ -54,7 +58,8 @@
         @NonNull LinearLayout rightLayout,
         @NonNull EButton actionButton)
     {
-        // Stores references without checks; bind is the path that ensures each one is non-null.
+        // Stores references without checks; bind is the path that ensures each one is non-null
+        // and of the declared type.
         this.root         = root;
         this.leftLayout   = leftLayout;
         this.rightLayout  = rightLayout;
@@ -70,31 +75,26 @@
      * @return                                   a {@link LinearPanelBinding} instance bound
      *              to the given view
      * @throws NullPointerException  if a required child view is missing
+     * @throws ClassCastException    if the root or a required child view is not of the
+     *              expected type; the message names the view and both types
      */
     public static @NonNull LinearPanelBinding bind (@NonNull View view)
     {
-        @IdRes int id;
-
         // leftLayout is the only child looked up before the root is reused, so it is the first id
-        // reported when missing.
-        id = Ids.left_layout;
-        LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (leftLayout == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
+        // reported when missing or of the wrong type.
+        LinearLayout leftLayout = requireChild(view, Ids.left_layout, LinearLayout.class);
 
         // rightLayout is the root itself, so root and rightLayout always refer to the same
-        // LinearLayout; there is no lookup and so no null check, but the cast throws
-        // ClassCastException if the root is not a LinearLayout.
-        LinearLayout rightLayout = (LinearLayout) view;
+        // LinearLayout; there is no lookup and so no null check, but a root that is not a
+        // LinearLayout throws ClassCastException naming the layout resource and its actual type.
+        LinearLayout root = requireRoot(view);
+        LinearLayout rightLayout = root;
 
         // CONTENT_ID is the action button id, so the button is bound through that constant.
-        id = LinearPanelBinding.CONTENT_ID;
-        EButton actionButton = (EButton) ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
+        EButton actionButton = requireChild(view, LinearPanelBinding.CONTENT_ID, EButton.class);
 
         return new LinearPanelBinding(
-            (LinearLayout) view,
+            root,
             leftLayout,
             rightLayout,
             actionButton);
@@ -107,6 +107,10 @@
      * @param container      the parent view to attach the inflated layout to, or {@code null}
      * @param attachToRoot   {@code true} to attach the inflated layout to {@code container}
      * @return               a {@link LinearPanelBinding} instance bound to the inflated view
+     * @throws NullPointerException  if a required child view is missing; the container is
+     *              left untouched
+     * @throws ClassCastException    if the root or a required child view has the wrong type;
+     *              the container is left untouched
      */
     public static @NonNull LinearPanelBinding inflate (
         @NonNull LayoutInflater inflater,
@@ -116,14 +120,63 @@
         // Inflates unattached so the call returns the panel root rather than the container.
         View root = inflater.inflate(LinearPanelBinding.RESOURCE, container, false);
 
+        // Binding before addView means a malformed layout throws without touching the container.
+        LinearPanelBinding binding = LinearPanelBinding.bind(root);
+
         // A true flag requires a non-null container, or addView throws NullPointerException.
         if (attachToRoot)
         {
-            container.addView(root);
+            container.addView(binding.root);
         }
 
-        // Binding after addView means a missing view throws with the panel already attached.
-        return LinearPanelBinding.bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds a required child view by its identifier and checks its type.
+     *
+     * @param root   the root view to search from
+     * @param id     the {@code @id} resource of the required child view
+     * @param type   the class the child view must be an instance of
+     * @return       the child view, cast to {@code type}
+     * @throws NullPointerException  if no child view has the given identifier
+     * @throws ClassCastException    if the child view is not an instance of {@code type}
+     */
+    private static @NonNull <T extends View> T requireChild (
+        @NonNull View root,
+        @IdRes int id,
+        @NonNull Class<T> type)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) throw new NullPointerException(
+            "Missing required view with ID: " + root.getResources().getResourceName(id));
+
+        if (!type.isInstance(child)) throw new ClassCastException(
+            "View with ID: " + root.getResources().getResourceName(id)
+            + " is a " + child.getClass().getName()
+            + ", expected " + type.getName());
+
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the root of the inflated panel layout is a {@link LinearLayout}.
+     *
+     * <p>The root is described by the layout resource rather than by its own id,
+     * since the root view usually has none.
+     *
+     * @param view   the root view of the inflated panel layout
+     * @return       the root view, cast to {@link LinearLayout}
+     * @throws ClassCastException  if the root view is not a {@link LinearLayout}
+     */
+    private static @NonNull LinearLayout requireRoot (@NonNull View view)
+    {
+        if (!(view instanceof LinearLayout)) throw new ClassCastException(
+            "Root view of layout " + view.getResources().getResourceName(LinearPanelBinding.RESOURCE)
+            + " is a " + view.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+
+        return (LinearLayout) view;
     }
 
     /**
